The lookup of a stored last-modified value repeats the same "use it if present, otherwise the default" rule separately for every item type. State that rule once, so the types cannot drift apart, while every lookup keeps returning exactly what it returns today.

getLastModified picks a field by item type, and each of its five cases then spells out the same decision: if the field is not null, return it, otherwise break and let the final return hand back defLmt. Only the field name differs between cases. The fallback half of the rule is never stated in a case at all; a reader has to follow the break down to the end of the method to see it. A slip in one copy, such as testing one field and returning another, would be easy to miss.

I want each case to say only which field belongs to the type, with the null test in one small private static helper that takes the stored value and the default. A local variable assigned in the switch and tested afterwards would also work, but it keeps the breaks and the jump to the end of the method. Objects.requireNonNullElse looks tempting, yet it throws when both arguments are null, whereas a null defLmt simply comes back today, so a plain conditional is the safer match.

Take type 1 with "20240105" in lastModifiedNotes and a default of "0". At present the null test passes and "20240105" is returned; with the helper the conditional picks the same string. For type 3 with lastModifiedContacts still null, the present code breaks out and returns "0", and the helper returns "0" directly from the case. An empty string in a field is not null, so it is returned as it is both ways.

Types without a case, such as 5, still skip the switch and reach the closing return of defLmt, so that line has to stay. The comment above the switch says that a type with nothing stored falls through, which stops being accurate, so its wording has to follow. The signature is untouched, so callers need no adjustment. A test should pin down a stored and an unset value for each of the five types, one unknown type, and a null default with nothing stored.

@@ -73,26 +73,26 @@
      */
     public String getLastModified(int itemType0, String defLmt) {
 
-        // Any type other than 1, 2, 3, 4 or 7, and any type with nothing stored, falls through to
-        // defLmt: getLastModified(5, "x") returns "x".
+        // A type with nothing stored gives defLmt, and so does any type other than 1, 2, 3, 4 or
+        // 7: getLastModified(5, "x") returns "x".
         switch (itemType0) {
             case 1:
-                if (lastModifiedNotes != null) return lastModifiedNotes;
-                break;
+                return storedOrDefault(lastModifiedNotes, defLmt);
             case 2:
-                if (lastModifiedTasks != null)  return lastModifiedTasks;
-                break;
+                return storedOrDefault(lastModifiedTasks, defLmt);
             case 3:
-                if (lastModifiedContacts != null) return lastModifiedContacts;
-                break;
+                return storedOrDefault(lastModifiedContacts, defLmt);
             case 4:
-                if (lastModifiedEvents != null) return lastModifiedEvents;
-                break;
+                return storedOrDefault(lastModifiedEvents, defLmt);
             case 7:
-                if (lastModifiedCategories != null) return lastModifiedCategories;
-                break;
+                return storedOrDefault(lastModifiedCategories, defLmt);
         }
         return defLmt;
+    }
+
+    /** @return the stored value, or defLmt if it is null */
+    private static String storedOrDefault(String stored, String defLmt) {
+        return stored != null ? stored : defLmt;
     }
 
     public void markStart() {
